Schedule sync can save the wrong local mark after a successful reply. If a round had no local changes to send, the saved mark comes from an earlier round, or is null in a fresh process. If the user switches conference while a reply is being processed, that reply is merged and its timestamps are saved for the newly chosen conference. Local changes can then be skipped or sent again needlessly. The local mark should advance only for items the conference's own latest round contained, and a reply for a conference no longer current should be dropped.

The local mark decides which schedule items the next upload contains, so it has to describe what was really sent. Right now `lastLocalTs` is written only inside `if(num > 0)`, while the final step calls `SetLastLocalTs(lastLocalTs)` for every reply whose error flag is "false". A round with nothing to send therefore saves whatever the field happened to hold: null in a fresh instance, or the value of some earlier round.

The null case is the easiest to reach. Say the stored mark is "1400000500", the app has just started, and the user has changed nothing. The query gives `num` 0, the field stays null, and a good reply passes null to `SetLastLocalTs`. I expect the setting then reads as missing and the next round starts from zero, sending the whole schedule again, though how a null is stored still has to be checked. With the new code the null is recognised as "nothing to advance" and "1400000500" is left alone.

The second problem is the conference. The task receives `confid` when the reply arrives, but `onPostExecute` runs after background parsing and never compares that id with the current one. Suppose the round for conference A ends at "1400001000" and the user moves to B during parsing. If, as I believe, the setters write under the current conference, B gets A's mark. A change made in B at 1400000700 while offline is then no longer newer than the stored mark, so it is never listed for upload. Under the new lines that reply is dropped, B keeps its own marks, and the change goes out on B's next round.

I considered writing the timestamps under the captured `confid` instead of dropping the reply. That would put the marks in the right place, but `MergeItems` works on whatever `GetUserProfile(activity)` returns at that moment, which is probably the profile of the conference now on screen. Advancing A's server mark after merging A's items elsewhere would hide those items from A for good. Dropping the round costs one repeated exchange and loses nothing, since neither mark moves.

The check belongs at the very start of `onPostExecute`, because conference switches presumably happen on the UI thread and nothing can slip in between the check and the merge there. Setting `scheduleSyncXml` to null reuses the existing guard below it, so the merge, the saved marks and the `IcsManagerUpdated` call are all skipped together. A caller would notice that last part: the handler hears nothing about a reply that belongs to a conference the user has left.

One more path needs care. A round for A can be outstanding while the user visits B, a round for B is built, and the user returns to A before A's reply comes in. The ids match again, yet `lastLocalTs` now holds B's value. So I record the conference together with the mark when the XML is built, and the task copies the mark only if that conference equals its own. Otherwise `localTs` stays null, the server mark still advances, and A's items are sent again, which is the safe direction. Copying in the constructor also means a build that happens during parsing cannot change the value under a running task, and the constructor keeps its two parameters.

This does not give each upload its own identity. Two overlapping rounds for the same conference still share the field, so a reply to the first may use the mark of the second. Telling them apart would need something from the upload object that these lines do not offer, so I leave that out and keep the promise to the latest round of the conference.

Tests should pin down four things: a successful round with no local items leaves a non-zero local mark unchanged while the server mark advances; a round with items still saves the last item's timestamp; switching conference between receipt and `onPostExecute` leaves both conferences' marks untouched and does not call the handler; and returning to A after building a round for B never stores B's mark under A. I know of callers that run `Sync` and then wait for the server mark to leave "0"; for an unchanged conference that still works, because `SetLastTs` is called as before.

@@ -53,10 +53,17 @@
 	IcsManager.IcsManagerHandler icsMgrhandler = null;
 	
 	/**
-	 * Timestamp of the last local item put into the outgoing XML. It is saved as the local mark
-	 * only after a successful reply, and it is null before the first build that has items.
+	 * Timestamp of the last local item put into the most recently built XML. It is saved as the
+	 * local mark only after a successful reply. It is null when that XML had no items, which
+	 * means there is nothing to advance.
 	 */
 	String lastLocalTs;
+	
+	/**
+	 * Conference id that was current when lastLocalTs was set. The value must not be saved for
+	 * any other conference.
+	 */
+	private String lastLocalConfid = null;
 	
 	private HttpPostFileUpload scheduleSyncPostUpload = null;
 
@@ -231,6 +238,11 @@
 		// Only items newer than the stored local mark are listed. The three lists are filled in
 		// step, so index i describes one item.
 		int num = up.GetFieldArrayFromTypeWithOperAndTs("agenda", "schedule", idList,operList,tsList, GetLastLocalTs());
+		
+		// Every build starts a new round, so a value left by an earlier round, perhaps for another
+		// conference, is forgotten even when there is nothing to send.
+		lastLocalTs = null;
+		lastLocalConfid = ApplicationData.GetCurrentConfid(null);
 		if(num > 0)
 		{
 			// The last item's timestamp is held in memory rather than stored, so a post that fails
@@ -430,9 +442,19 @@
 		 */
 		ScheduleSyncXml scheduleSyncXml = null;
 
+		/**
+		 * Local mark to save once this reply is merged, or null to leave the stored mark alone.
+		 */
+		String localTs = null;
+
 		ProcessScheduleSyncXml(InputStream i, String c) {
 			is = i;
 			confid = c;
+			
+			// Copied now, so that a build started while this reply is being parsed can't change
+			// it. A mark built for another conference is not taken over.
+			if (lastLocalConfid != null && lastLocalConfid.equals(confid))
+				localTs = lastLocalTs;
 		}
 
 		@Override
@@ -507,6 +529,15 @@
 
 		@Override
 		protected void onPostExecute(Void v) {
+			// The user may have switched conference during parsing. The reply is then dropped
+			// before the merge, and no timestamps move, so a later round repeats it.
+			if (scheduleSyncXml != null
+					&& !confid.equals(ApplicationData.GetCurrentConfid(null))) {
+				scheduleSyncXml = null;
+				if(ApplicationData.EP_DEBUG)
+					Log.i("ScheduleSyncManager", "Conference changed, ScheduleSync dropped");
+			}
+			
 			if (scheduleSyncXml != null) {
 								
 				long millis = System.currentTimeMillis();
@@ -544,8 +575,9 @@
 				// the merge changed anything.
 				if (scheduleSyncXml.GetError().equals("false")) {
 					SetLastTs(scheduleSyncXml.GetLastTS());
-					// The local mark becomes the value BuildOutputXml last held in lastLocalTs.
-					SetLastLocalTs(lastLocalTs);
+					// The local mark moves only if the round had local items to send.
+					if (localTs != null)
+						SetLastLocalTs(localTs);
 				}
 				
 				if(icsMgrhandler != null)
